The silhouette types always sample the model's texture with nearest filtering, so the mask that the angel aura is drawn from follows the texture's alpha in hard, blocky texel steps. For a glow effect, a softer edge is often wanted. Callers have no way to ask for linearly filtered sampling. They should be able to request a soft-edged silhouette for a model's render type, per call. The existing one-argument call must keep returning exactly the same hard-edged types it returns today. Each texture and filtering choice should still be built only once and shared.

Today silhueta takes the model's original RenderType and pulls the texture location out of its composite state through the accessor mixins. It then looks that texture up in CACHE and builds a type on a miss. construir always creates the texture shard as new RenderStateShard.TextureStateShard(textura, false, false). The first boolean is the blur flag and the second is the mipmap flag. Blur is hard-wired to false, so every silhouette samples with nearest filtering. For a mask that the aura is grown from, the silhouette edge then follows individual texels. That is correct but blocky. No caller can choose otherwise, because the flag is fixed deep inside the builder and the cache key is only the texture.

The constructor already takes the filtering choice, so the render state machinery supports the option. What is missing is a way to pass the choice in, plus a cache that tells the two variants apart. If I only added a parameter and kept keying CACHE by ResourceLocation, the first call for a texture would fix its filtering for every later call. A hard-edged request after a soft one would quietly get the soft type. The key therefore has to carry both the texture and the flag.

For the key I want a small private record, Chave, holding textura and borrado. A record gives value equality and hashing for free, which is exactly what HashMap.computeIfAbsent needs. It keeps the key's meaning readable at the call site. I considered two separate maps, one per filtering mode, but that duplicates the lookup logic. It also makes construir branch on which map it is filling. I also considered a string key made by joining the texture with a suffix, which is fragile and loses type safety. The record is the least code and stays correct if another sampling flag is ever wanted.

The public surface is two methods. The existing silhueta(RenderType) stays, with the same name and the same nullability. It now delegates to a new silhueta(RenderType, boolean) with false. The one-argument call is what CapturaAngel uses today, so it must produce the same type as before: same texture shard flags, same name "zenkaismp_silhueta_angel", same vertex format, mode, buffer size and shards. The two-argument method holds the body that used to be in the one-argument one. The null checks for the mask shader and for texturaDe are unchanged, so both entry points return null in exactly the same cases as now.

construir takes the Chave instead of a bare ResourceLocation. It reads chave.textura() and chave.borrado() into the texture shard, and mipmapping stays off in both variants. I also give the soft variant its own name, "zenkaismp_silhueta_angel_borrada". The hard variant keeps the old name. RenderType names mostly show up in debugging and in toString. Two distinct instances that print identically would be confusing when tracing a batch, and keeping the old name for the default path means anything that prints it sees no difference. Every other shard in the composite state (SHADER, ALVO, the transparency, cull, depth, lightmap, overlay and write-mask constants, and the outline flag of false) stays the same for both variants. The only difference between them is the sampling of the texture.

Two comments become false and need updating. The header says silhueta returns one shared type per texture, and that is now per texture and filtering choice. The comment over CACHE says it is keyed by texture. Both must say the key is the texture together with the filtering flag. The new record and the new overload get short doc comments in the same style as the rest of the class.

Here is an example with a model whose render type carries the texture location minecraft:textures/entity/zombie/zombie.png. Today, silhueta(tipo) finds or builds a type named "zenkaismp_silhueta_angel" whose texture shard has blur false, and returns it. Any later call returns that same instance. After the change, silhueta(tipo) looks up the key (zombie.png, false) and returns a type with the same name and the same blur false. silhueta(tipo, true) looks up (zombie.png, true) and builds a second instance named "zenkaismp_silhueta_angel_borrada" with blur true. The two are distinct objects, so the buffer source puts them in separate batches. Repeating either call returns its own cached instance.

Now some edge cases. A null original, a non-composite type, a composite with no state, and a state with no texture location all still go through texturaDe and return null before the key is even built, for either flag. When the mask shader is not registered, both paths return null first, as before, and nothing is cached. The soft variant can double the number of cached types per texture at most, which is negligible. TextureStateShard probably sets the filter on the shared texture object when the state is set up and does not restore it on clear. Other render types that bind the same texture through their own texture shard set their own filter again, so that is probably harmless. It is still worth checking if something binds the texture raw.

The map stays a plain HashMap with no synchronisation, as it is now. These types are requested from render code on the render thread, probably, so adding the flag does not change any threading assumption.

I am not touching texturaDe, ALVO or SHADER, and the vertex format comment in construir stays accurate. CapturaAngel keeps compiling and keeps the hard-edged behaviour without any change. Moving it, or another caller, to the soft variant is a separate decision for whoever tunes the aura's look.

A test should pin down four things. silhueta(tipo) and silhueta(tipo, false) return the identical instance. silhueta(tipo, true) returns a different instance, and repeated calls with true return that same one. Two different textures with the same flag give different types. Null, non-composite and texture-less inputs give null for both flag values. If the render type's name is reachable in the test, it should also confirm that the default variant still reports "zenkaismp_silhueta_angel".

@@ -2,7 +2,8 @@
  * Builds and caches render types that redraw a model with the silhouette mask shader into the
  * AlvoSilhueta target, reusing the texture of the model's own render type. silhueta returns null
  * when the mask shader is not registered or no texture can be read from the given type. Otherwise
- * it returns one shared type per texture.
+ * it returns one shared type per texture and filtering choice: hard-edged (nearest sampling) by
+ * default, or soft-edged (linear sampling) when the caller asks for it.
  */
 package com.brarato.yggdrasilremake.client.zenkai.aura.angel;
 
@@ -43,13 +44,29 @@
     	    new RenderStateShard.ShaderStateShard(ShadersAura::mascara);
 
     /**
-     * Keyed by texture, so each texture builds its RenderType once and later lookups return that
-     * same instance.
+     * Keyed by texture and filtering choice, so each combination builds its RenderType once and
+     * later lookups return that same instance.
      */
-    private static final Map<ResourceLocation, RenderType> CACHE = new HashMap<>();
+    private static final Map<Chave, RenderType> CACHE = new HashMap<>();
+
+    /**
+     * Cache key. borrado selects linear filtering of the texture, which softens the mask edges.
+     */
+    private record Chave(ResourceLocation textura, boolean borrado) {
+    }
 
     @Nullable
     public static RenderType silhueta(@Nullable RenderType original) {
+        return silhueta(original, false);
+    }
+
+    /**
+     * Same as silhueta(original), but when borrado is true the texture is sampled with linear
+     * filtering, so the mask follows the texture's alpha with soft edges instead of hard texel
+     * steps. Each filtering choice gets its own shared type per texture.
+     */
+    @Nullable
+    public static RenderType silhueta(@Nullable RenderType original, boolean borrado) {
         if (ShadersAura.mascara() == null) {
             return null;
         }
@@ -57,17 +74,20 @@
         if (textura == null) {
             return null;
         }
-        return CACHE.computeIfAbsent(textura, TiposAura::construir);
+        return CACHE.computeIfAbsent(new Chave(textura, borrado), TiposAura::construir);
     }
 
-    private static RenderType construir(ResourceLocation textura) {
+    private static RenderType construir(Chave chave) {
         // Uses the same vertex format that ShadersAura registers the mask shader with, so vertices
         // match what the shader expects.
-        return m_173215_("zenkaismp_silhueta_angel", DefaultVertexFormat.f_85812_,
+        // The hard-edged variant keeps the original name; the soft one gets its own so the two
+        // are easy to tell apart when tracing batches.
+        String nome = chave.borrado() ? "zenkaismp_silhueta_angel_borrada" : "zenkaismp_silhueta_angel";
+        return m_173215_(nome, DefaultVertexFormat.f_85812_,
                 VertexFormat.Mode.QUADS, 512, true, false,
                 RenderType.CompositeState.m_110628_()
                         .m_173292_(SHADER)
-                        .m_173290_(new RenderStateShard.TextureStateShard(textura, false, false))
+                        .m_173290_(new RenderStateShard.TextureStateShard(chave.textura(), chave.borrado(), false))
                         .m_110685_(f_110134_)
                         .m_110661_(f_110110_)
                         .m_110663_(f_110113_)
